Running the example always goes through every demonstration: inventory ticks, the player tick timers, a staff held at two heights, sixteen right-click cases, and a procedure called without its dependencies. That last one runs every time. When I only want to look at one job, such as what right-clicking does, I have to find the lines I need in all of that output. The example should take section names on the command line and show only those, keeping their usual order. With no arguments it should behave exactly as it does today. An unknown name should be reported before anything runs.

The example's main method is one straight run. It loads the mod on the client side and prints whether the OBJ loader accepts the mod's staff model. It then works through five demonstrations in a fixed order. First it ticks each of the six items once in a player's inventory. Next it sets the galaxite and vulcanite timers and a fire on that player and posts player tick events. Then it puts a galaxite staff in the inventory of a fresh holder at two heights. After that it right-clicks the two staffs in every combination of dimension, hand and flag. Last it calls the galaxite procedure with an empty dependency map. The args parameter is never read, so nothing can narrow the run.

That matters because the demonstrations differ a lot in size. The right-click block alone prints two items times two dimensions times two hands times two flag choices, which is sixteen lines. The final block deliberately calls a procedure without its dependencies, and it does this on every run. Anyone checking one job of the mod has to read past everything else.

I want the arguments to name sections. I will call them "inventory", "timers", "holder", "rightclick" and "dependencies", keep them in a list in run order, and check each block against the chosen names. With no arguments the chosen list is the whole section list, so a plain run prints exactly what it prints today, in the same order. The block bodies themselves do not change. Each one is only wrapped in a condition, so the values they print stay as they are.

Arguments select sections but do not reorder them. The blocks stay where they are in main and each checks whether its name is in the chosen list. So "rightclick inventory" prints the inventory ticks first and the right-clicks second, the same as a full run. Naming a section twice runs it once. I prefer this to running sections in argument order. Reordering would mean turning each block into a method or a lambda, which is a larger restructuring than this option needs. The inventory and timers blocks also share one player, so their order should stay fixed anyway.

That shared player is the one edge case that needs thought. The player, with its y of 64, is created before the inventory block and used again by the timers block. I keep its creation outside both conditions, so either section can run without the other. When both run, nothing changes. When only "timers" runs, the player has not been through the six inventory ticks. The holder block shows that an inventory tick writes timers into the entity data. The timers block sets timerGalaxite and timerVulcanite itself before posting, so those two values match a full run. Any other keys the inventory ticks might leave in the entity data would be missing from the printed compound. I expect the timers are probably the only keys, but that still has to be checked against the staff items. Either way, the difference is the honest result of not running the inventory section.

An unknown name should fail early and clearly. I check every argument against the section list before calling Loader.loadMod. If one does not match, main prints which name is unknown and the known sections, then returns. Failing before loading means a typo does not produce a partial run that looks like success, where the OBJ line appears and then nothing else. I print and return rather than throw. The rest of the file reports everything through System.out, and a stack trace for a misspelt word would be noise. The exit status stays zero, which is acceptable for an example.

The OBJ model line is not a section. It reports whether loading worked, which every run depends on, so it always prints after the mod loads.

For a worked case, take the arguments "rightclick". Today they are ignored, and the output is the OBJ line, six inventory lines, three player tick lines, two holder lines, the sixteen right-click lines, the dependency heading and whatever the procedure prints. With the new option the output is the OBJ line followed by the sixteen right-click lines. Each right-click line is built exactly as before, from rightClick and changes on a fresh player in a new world of the given dimension.

A second case is the argument "bogus". Today that is also ignored and the full run happens. With the option, the output is a single line naming bogus and listing inventory, timers, holder, rightclick and dependencies, and the mod is never loaded.

The supporting pieces are small. java.util.Arrays has to be imported to build the section list and to view args as a list; List is already imported. The class comment says the example shows what each of the mod's jobs changes. That stays true, but it should also say that arguments pick the sections. The new constant gets a comment explaining that its order is the run order. The helper methods give, inventoryTick, rightClick, cooldown and changes are not touched, so anything else that calls them behaves as before.

If this were tested, the test should pin down four things. Empty arguments must give output identical to the current run. A single section name must print the OBJ line plus only that section's lines. Two names given in reverse order must still print in file order. An unknown name must print the error line and must not load the mod.

@@ -1,6 +1,7 @@
 package net.mcreator.utilitystaffstrio.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,49 +24,71 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Plays the host: loads the mod on the client side, then shows what each of its jobs changes. */
+/**
+ * Plays the host: loads the mod on the client side, then shows what each of its jobs changes. The arguments name the
+ * sections to show; without any, all of them are shown.
+ */
 public class Example {
+	/** The sections of the example, in the order they run whatever order they are named in. */
+	static final List<String> SECTIONS = Arrays.asList("inventory", "timers", "holder", "rightclick", "dependencies");
+
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		for (String section : chosen)
+			if (!SECTIONS.contains(section)) {
+				System.out.println("unknown section " + section + ", known sections: " + SECTIONS);
+				return;
+			}
 		Loader.loadMod(utilitystaffstrio.class, Side.CLIENT);
 		System.out.println("OBJ models of utilitystaffstrio accepted: "
 				+ OBJLoader.INSTANCE.accepts(new ResourceLocation("utilitystaffstrio:models/item/staff.obj")));
 
 		EntityPlayer player = new EntityPlayer(new World(0));
 		player.field_70163_u = 64;
-		for (String name : new String[]{"carbonado_staff", "galaxite_staff", "vulcanite_staff", "repair_kit_carbonado",
-				"repair_kit_galaxite", "repair_kit_vulcanite"}) {
-			System.out.println("inventory tick of " + name + ": " + inventoryTick(name, player));
+		if (chosen.contains("inventory")) {
+			for (String name : new String[]{"carbonado_staff", "galaxite_staff", "vulcanite_staff", "repair_kit_carbonado",
+					"repair_kit_galaxite", "repair_kit_vulcanite"}) {
+				System.out.println("inventory tick of " + name + ": " + inventoryTick(name, player));
+			}
 		}
 
-		player.getEntityData().func_74780_a("timerGalaxite", 3);
-		player.getEntityData().func_74780_a("timerVulcanite", 502);
-		player.func_70015_d(5);
-		for (TickEvent.Phase phase : TickEvent.Phase.values()) {
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-			System.out.println("player tick " + phase + ": " + player.getEntityData() + ", burning " + player.func_70027_ad());
-		}
-		player.getEntityData().func_74780_a("timerGalaxite", -7);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		System.out.println("player tick END: " + player.getEntityData() + ", burning " + player.func_70027_ad());
-
-		for (double y : new double[]{64, -5}) {
-			EntityPlayer holder = new EntityPlayer(new World(0));
-			holder.field_70163_u = y;
-			ItemStack staff = inventoryTick("galaxite_staff", holder);
-			System.out.println("galaxite staff in the inventory at y " + y + ": " + changes(holder, staff) + ", timers " + holder.getEntityData());
+		if (chosen.contains("timers")) {
+			player.getEntityData().func_74780_a("timerGalaxite", 3);
+			player.getEntityData().func_74780_a("timerVulcanite", 502);
+			player.func_70015_d(5);
+			for (TickEvent.Phase phase : TickEvent.Phase.values()) {
+				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+				System.out.println("player tick " + phase + ": " + player.getEntityData() + ", burning " + player.func_70027_ad());
+			}
+			player.getEntityData().func_74780_a("timerGalaxite", -7);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			System.out.println("player tick END: " + player.getEntityData() + ", burning " + player.func_70027_ad());
 		}
 
-		for (String name : new String[]{"galaxite_staff", "vulcanite_staff"})
-			for (int dimension : new int[]{0, name.startsWith("galaxite") ? 1 : -1})
-				for (EnumHand hand : EnumHand.values())
-					for (String flag : new String[]{null, hand == EnumHand.MAIN_HAND ? "blaze" : "slime"}) {
-						EntityPlayer user = rightClick(name, hand, dimension, flag);
-						System.out.println("right-click " + name + " in " + hand + " in dimension " + dimension
-								+ (flag == null ? "" : " with " + flag) + ": " + changes(user, user.func_184586_b(hand)));
-					}
+		if (chosen.contains("holder")) {
+			for (double y : new double[]{64, -5}) {
+				EntityPlayer holder = new EntityPlayer(new World(0));
+				holder.field_70163_u = y;
+				ItemStack staff = inventoryTick("galaxite_staff", holder);
+				System.out.println("galaxite staff in the inventory at y " + y + ": " + changes(holder, staff) + ", timers " + holder.getEntityData());
+			}
+		}
 
-		System.out.println("a procedure without its dependencies:");
-		MCreatorGalaxiteStaffUse.executeProcedure(new HashMap<>());
+		if (chosen.contains("rightclick")) {
+			for (String name : new String[]{"galaxite_staff", "vulcanite_staff"})
+				for (int dimension : new int[]{0, name.startsWith("galaxite") ? 1 : -1})
+					for (EnumHand hand : EnumHand.values())
+						for (String flag : new String[]{null, hand == EnumHand.MAIN_HAND ? "blaze" : "slime"}) {
+							EntityPlayer user = rightClick(name, hand, dimension, flag);
+							System.out.println("right-click " + name + " in " + hand + " in dimension " + dimension
+									+ (flag == null ? "" : " with " + flag) + ": " + changes(user, user.func_184586_b(hand)));
+						}
+		}
+
+		if (chosen.contains("dependencies")) {
+			System.out.println("a procedure without its dependencies:");
+			MCreatorGalaxiteStaffUse.executeProcedure(new HashMap<>());
+		}
 	}
 
 	public static ItemStack give(String name) {
